Every image in the full-screen chat pager is fitted inside the screen. Tall or wide pictures end up small with wide empty bands, and there is no way to look closer. Tapping an image should switch it to fill the screen, and tapping again should show the whole picture.

Right now each page in ImagesAdapter is an ImageView that gets ScaleType.FIT_CENTER once in instantiateItem and then never changes. The whole picture always fits inside the page. That is a good default, but a portrait screenshot on a landscape screen, or a panorama on a portrait one, shrinks to a thin strip. The page has no interaction at all, so the user cannot see more detail.

There is no zoom library in the file, and adding gesture handling or a matrix-based zoom would be far more than this needs. A single tap that switches between FIT_CENTER and CENTER_CROP uses only the standard View and ImageView API. It works on whatever bitmap Universal Image Loader has already set, so nothing has to be reloaded. CENTER_CROP scales the image to cover the page while keeping its aspect ratio. The screen fills and the middle of the picture becomes larger, and a second tap restores the fitted view. I put the switch in a small static helper next to imageUri, and the click listener calls it. That keeps instantiateItem readable.

Take a 1080×2400 screenshot in a landscape page of 1920×1080. Today, and after the first load, it shows at about 486×1080 with empty sides. After one tap it is scaled to cover 1920 pixels of width, and the top and bottom are cropped. A second tap returns it to the 486-wide fit. A picture that already matches the page's aspect ratio looks the same in both modes, which is harmless.

Each page keeps its own mode only while the pager holds its view. destroyItem removes the view, and instantiateItem builds a fresh ImageView with FIT_CENTER. So a page that scrolls out of the kept range comes back fitted, which is a sensible reset. The helper treats any type other than FIT_CENTER as "filled", so a tap always returns to the fit. The heading, the initial page chosen from clickId, and the image URIs are untouched. A test should check that a new page starts at FIT_CENTER, that one performClick gives CENTER_CROP, and that a second one gives FIT_CENTER again.

@@ -83,6 +83,17 @@
 		return chat.getMessage().split("##image##")[1];
 	}
 
+	/**
+	 * Switches a page between showing the whole image and filling the screen with it.
+	 */
+	private static void toggleFill(ImageView image) {
+		if (image.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
 	private class ImagesAdapter extends PagerAdapter {
 
 		private final List<Chat> images;
@@ -106,6 +117,13 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(container.getContext());
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A tap switches between the whole image and a screen-filling crop.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFill((ImageView) v);
+				}
+			});
 			// Attached to the container before the load starts, filling the page.
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			ImageLoader.getInstance().displayImage(imageUri(images.get(position)), image);
